The demolition goal repeats the same small pieces of logic in many places. The registry id of a block is worked out inline five times. The obstacle rule is written out twice, once in isBreakable and again in m_8045_. The progress and crack-stage reset is spelled out in five spots, and the particle burst is copied with only its numbers changed. A tweak to any of these rules must be made in every copy, and a missed copy would let the goal's checks drift apart. Each rule should live in one place, with identical behaviour for mobs and worlds.

The goal runs in three phases. m_8036_ scans and picks a target. m_8037_ walks towards the active block and may pick an obstacle to clear. breakBlock advances progress and removes the block. Every phase needs the same few primitives, and each one spells them out by hand.

The most repeated one is the block id. The expression BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString() appears in m_8045_ and in breakBlock. It appears once inside the scan loop of findTargetBlocks and twice inside the sort comparator. All five must give exactly the string that parsedTargets is keyed by. Only one private helper that maps a BlockState to that string should exist, and every site should call it.

The second duplicate is the obstacle rule. isBreakable reads the state and returns false for m_60795_, m_278721_ or a negative m_155943_. Its own doc comment says that this is the same rule m_8045_ applies to obstacles. m_8045_ does not call it, though. It repeats the three conditions inline on a state read earlier. If someone changes what counts as breakable in only one place, m_8037_ could pick an obstacle that m_8045_ immediately rejects, or the other way round. So in the path branch m_8045_ should simply return isBreakable(active). The final-target branch keeps its own check: not m_60795_ and configured in parsedTargets.

To make that branch read cleanly, I turn the condition around. If active is not the same object as currentTarget, it is a path block, and the method returns isBreakable(active). Otherwise it reads the state and checks it against the config. The comparison stays a reference comparison, as the existing comment explains, so its meaning does not change. The only difference is that the state read moves below the branch. isBreakable does its own m_8055_ read for the same position, so the result is identical. These reads are plain lookups with no side effects.

The third duplicate is the progress reset. The pair breakProgress = 0 and lastCrackProgress = -1 is written in m_8036_ and m_8041_, twice in the path-breaking block of m_8037_, and again after a block is destroyed in breakBlock. The pair has to stay together, because lastCrackProgress of -1 is what forces the first stage update, as its field comment says. A resetProgress helper expresses that coupling once.

The path-breaking block in m_8037_ also has two branches that differ only in which position they assign. I fold them into a single choice. The obstacle is blockInFront if isBreakable accepts it. Otherwise it is blockInFrontAbove if that is accepted, and otherwise null. When the result is non-null, it becomes pathBreakTarget and progress is reset. The conditional expression keeps the short-circuit order, so blockInFrontAbove is still only examined when the block at foot level fails. For example, with air in front and stone above, the old code fails the first isBreakable and then assigns the stone position with a reset. The new code evaluates the same two checks in the same order and gets the same position and the same reset. With stone in front, both versions pick the front block and never look above.

The fourth duplicate is crack clearing and particles. The call m_6801_(m_19879_(), pos, -1) appears for currentTarget and pathBreakTarget in m_8041_, and again in breakBlock before destruction. A clearCrack helper covers all three. The particle burst appears twice as the same ServerLevel pattern match and m_8767_ call with a BlockParticleOption at the block centre. The only differences are count, spread and speed: 5, 0.2, 0.1 on a stage change and 20, 0.4, 0.2 on destruction. In both calls the three spread arguments are equal, so the helper takes one spread value and passes it three times. The instanceof check moves into the helper, so the client-side case still spawns nothing.

The sort comparator in findTargetBlocks reads the state and id of both positions. It then looks up the weight with getOrDefault against a fresh TargetBlockData. I pull the per-position part into a weightOf helper that keeps that exact getOrDefault call with the same default. The comparator then reads two weights, compares them descending, and falls back to the m_20238_ distance comparison, which I leave untouched. The comment above the sort still holds. Each comparison still re-reads both block ids through the helper, and a missing id still gets the default entry's weight. As an example, a weight 2 furnace 6 blocks away against a weight 1 crafting table 2 blocks away gives weightA 2 and weightB 1 in both versions. Float.compare(1, 2) is negative, so the furnace still sorts first.

I considered going further and precomputing weights once per position before sorting. That would change how often the world is read during a sort, and it is a performance change rather than a simplification. It is better kept out of this refactor. I also leave the +0.5 centre arithmetic in m_8037_ alone. Those three uses differ in whether the y coordinate is offset, which is meaningful: the distance is measured to the bottom centre. A shared helper there would hide that distinction rather than remove real duplication.

In breakBlock, the id is now computed inline as the argument to parsedTargets.get, since blockId was used only for that lookup. The data == null check, the hardness check, the tick maths and the speed multiplier stay as they are. The stage-change block keeps its order: the crack update is sent first, then particles, then lastCrackProgress is stored. The destroy block also keeps its order: clear crack, large burst, swing, m_46953_ with order.dropLoot, reset progress, resetTarget. The existing comment about clearing currentTarget ending the goal stays true.

The scan loop in findTargetBlocks only needs the id to test containsKey. So the local state and blockId disappear into a single call to the helper on m_8055_(pos). The loop still adds pos.m_7949_() for each match, so the list contents and their order before sorting are unchanged.

Some doc comments need mending. isBreakable's comment says it is the same rule m_8045_ applies. That is now literally true, but it should also say that m_8037_ uses it to pick an obstacle. The new helpers get short comments where their contract is not obvious, such as the key format for blockIdOf and the default weight for weightOf. Imports stay sufficient: BlockState, ServerLevel, BlockParticleOption, ParticleTypes and BuiltInRegistries are all still used.

Nothing public changes. The constructor and the four overridden goal methods keep their signatures, so registering the goal at priority 2 and filtering running goals with instanceof behave as before. A useful test places a stone block in front of a mob whose order has breakPath set, with a configured target further away. It should assert that the stone is removed before the target and that the goal ends once the target is gone. A second test should confirm that a higher-weight block is chosen over a nearer lower-weight one. A third should check that stopping the goal mid-break leaves no crack stage at either position.

@@ -62,8 +62,7 @@
         // After sorting, index 0 is the highest-weight block, and the nearest among equal weights.
         this.currentTarget = targets.get(0);
         this.pathBreakTarget = null;
-        this.breakProgress = 0;
-        this.lastCrackProgress = -1;
+        resetProgress();
         return true;
     }
 
@@ -72,33 +71,26 @@
         var active = pathBreakTarget != null ? pathBreakTarget : currentTarget;
         if (active == null) return false;
 
-        var state = mob.m_9236_().m_8055_(active);
         // This is a reference comparison: active is the currentTarget object only when no path
         // target is set, and only final targets must still be configured.
-        if (active == currentTarget) {
-            String blockId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();
-            return !state.m_60795_() && order.parsedTargets.containsKey(blockId);
-        } else {
+        if (active != currentTarget) {
             // For path blocks, just check if it's breakable (not air, not liquid, not unbreakable)
-            return !state.m_60795_() && !state.m_278721_() && state.m_60734_().m_155943_() >= 0;
-        }
+            return isBreakable(active);
+        }
+        var state = mob.m_9236_().m_8055_(active);
+        return !state.m_60795_() && order.parsedTargets.containsKey(blockIdOf(state));
     }
 
     @Override
     public void m_8041_() {
         // Crack stage -1 is sent for both positions so no stage is left at either one after
         // stopping.
-        if (currentTarget != null) {
-            mob.m_9236_().m_6801_(mob.m_19879_(), currentTarget, -1);
-        }
-        if (pathBreakTarget != null) {
-            mob.m_9236_().m_6801_(mob.m_19879_(), pathBreakTarget, -1);
-        }
+        if (currentTarget != null) clearCrack(currentTarget);
+        if (pathBreakTarget != null) clearCrack(pathBreakTarget);
         mob.m_21573_().m_26573_();
         this.currentTarget = null;
         this.pathBreakTarget = null;
-        this.breakProgress = 0;
-        this.lastCrackProgress = -1;
+        resetProgress();
     }
 
     @Override
@@ -120,14 +112,12 @@
                 var blockInFront = pos.m_121945_(dir);
                 var blockInFrontAbove = blockInFront.m_7494_();
 
-                if (isBreakable(blockInFront)) {
-                    pathBreakTarget = blockInFront;
-                    breakProgress = 0;
-                    lastCrackProgress = -1;
-                } else if (isBreakable(blockInFrontAbove)) {
-                    pathBreakTarget = blockInFrontAbove;
-                    breakProgress = 0;
-                    lastCrackProgress = -1;
+                // The block at foot level wins; the one above is only checked when it is clear.
+                BlockPos obstacle = isBreakable(blockInFront) ? blockInFront
+                        : isBreakable(blockInFrontAbove) ? blockInFrontAbove : null;
+                if (obstacle != null) {
+                    pathBreakTarget = obstacle;
+                    resetProgress();
                 }
             }
         } else {
@@ -140,19 +130,48 @@
     }
 
     /**
-     * Same rule that m_8045_ applies to obstacles: it fails for m_60795_, m_278721_ or negative
-     * hardness.
+     * The rule m_8045_ applies to obstacles and m_8037_ uses to pick one: it fails for m_60795_,
+     * m_278721_ or negative hardness.
      */
     private boolean isBreakable(BlockPos pos) {
         var state = mob.m_9236_().m_8055_(pos);
         return !state.m_60795_() && !state.m_278721_() && state.m_60734_().m_155943_() >= 0;
     }
 
+    /**
+     * Registry id of the state's block, in the form used for the keys of parsedTargets.
+     */
+    private String blockIdOf(BlockState state) {
+        return BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();
+    }
+
+    /**
+     * Weight of the block at pos; an id missing from parsedTargets gets the default entry's weight.
+     */
+    private float weightOf(BlockPos pos) {
+        return order.parsedTargets.getOrDefault(blockIdOf(mob.m_9236_().m_8055_(pos)), new DemolitionOrderEntry.TargetBlockData()).weight;
+    }
+
+    private void resetProgress() {
+        breakProgress = 0;
+        lastCrackProgress = -1;
+    }
+
+    private void clearCrack(BlockPos pos) {
+        mob.m_9236_().m_6801_(mob.m_19879_(), pos, -1);
+    }
+
+    private void spawnBreakParticles(BlockState state, BlockPos target, int count, double spread, double speed) {
+        if (mob.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
+                    count, spread, spread, spread, speed);
+        }
+    }
+
     private void breakBlock(BlockPos target) {
         var state = mob.m_9236_().m_8055_(target);
-        String blockId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();
-
-        var data = order.parsedTargets.get(blockId);
+        var data = order.parsedTargets.get(blockIdOf(state));
         // An obstacle with no config entry falls through and is broken with multiplier 1.
         if (data == null && target == currentTarget) {
             // If it's the final target but no longer in config (shouldn't happen with m_8045_), stop.
@@ -185,31 +204,19 @@
         // Crack updates and particles go out only when the stage changes, not on every call.
         if (crackProgress != lastCrackProgress) {
             mob.m_9236_().m_6801_(mob.m_19879_(), target, crackProgress);
-            
-            if (mob.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                        target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
-                        5, 0.2, 0.2, 0.2, 0.1);
-            }
-
+            spawnBreakParticles(state, target, 5, 0.2, 0.1);
             lastCrackProgress = crackProgress;
         }
 
         if (breakProgress >= 1.0f) {
             // Destroy the block
-            mob.m_9236_().m_6801_(mob.m_19879_(), target, -1);
-            
-            if (mob.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                        target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
-                        20, 0.4, 0.4, 0.4, 0.2);
-            }
-            
+            clearCrack(target);
+            spawnBreakParticles(state, target, 20, 0.4, 0.2);
+
             // Swing hand, then destroy the block
             mob.m_6674_(InteractionHand.MAIN_HAND);
             mob.m_9236_().m_46953_(target, order.dropLoot, mob);
-            breakProgress = 0;
-            lastCrackProgress = -1;
+            resetProgress();
 
             // Clearing currentTarget makes m_8045_ return false and end the goal; clearing
             // pathBreakTarget lets m_8037_ resume the walk to currentTarget.
@@ -242,10 +249,7 @@
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    var state = mob.m_9236_().m_8055_(pos);
-                    String blockId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();
-
-                    if (order.parsedTargets.containsKey(blockId)) {
+                    if (order.parsedTargets.containsKey(blockIdOf(mob.m_9236_().m_8055_(pos)))) {
                         targets.add(pos.m_7949_());
                     }
                 }
@@ -257,12 +261,8 @@
         // Example: a weight 2 furnace 6 blocks away comes before a weight 1 crafting table 2
         // blocks away.
         targets.sort((a, b) -> {
-            String idA = BuiltInRegistries.f_256975_.m_7981_(mob.m_9236_().m_8055_(a).m_60734_()).toString();
-            String idB = BuiltInRegistries.f_256975_.m_7981_(mob.m_9236_().m_8055_(b).m_60734_()).toString();
-            
-            float weightA = order.parsedTargets.getOrDefault(idA, new DemolitionOrderEntry.TargetBlockData()).weight;
-            float weightB = order.parsedTargets.getOrDefault(idB, new DemolitionOrderEntry.TargetBlockData()).weight;
-            
+            float weightA = weightOf(a);
+            float weightB = weightOf(b);
             if (weightA != weightB) {
                 return Float.compare(weightB, weightA); // Descending weight
             }
